The exchange-rate screen loads its rates only once, when the view is created. On a screen that can stay open for hours, the rates shown slowly go out of date, and the only way to see current figures is to leave the screen and come back. The rates should refresh on their own at a regular interval while the screen is in the foreground. Coming back to the screen after a long pause should catch up at once. A background refresh must not cover rates already on screen with the spinner, and a failed refresh must leave the last good rates in place.

Today the fragment builds its adapter in onViewCreated and then calls new ForexPresenter(this). As the class comment says, that hands the fragment to the presenter, which loads the data. Nothing ever asks again. The ForexView callbacks toggle the spinner and pass the list to the adapter. The list then sits on screen for as long as the fragment lives, which for a ticker-style exchange rate list can be a long time. The cause is simply that loading is tied to view creation and to nothing else.

The file suggests how to ask for data again. The presenter starts loading as soon as it is constructed, and I see no other call on it here. I don't want to depend on presenter methods I haven't confirmed. So a refresh is just another construction of a ForexPresenter with this fragment as its view. I put that in one small helper, requestForex, which the first load in onViewCreated also uses, so both paths behave the same way. The old presenter instance is probably dropped and garbage collected. If it still delivers a late result, that result goes through the same showForex path and does no harm.

For the timing I use a main-thread Handler with a single Runnable that requests data and then reschedules itself. A Timer or executor would call back on another thread. The view callbacks touch widgets, and the presenter is probably built with main-thread use in mind, so posting to a Handler keeps everything on the UI thread with no extra work. The interval is a constant of five minutes. That is often enough for rates that update through the day, and not so often that it hammers whatever the presenter talks to.

The lifecycle decides when the loop runs. It is armed in onStart and cancelled in onStop, so a screen in the background makes no requests. onDestroyView also removes the callbacks, next to the existing adapter.stopAutoScroll(), so nothing fires against a torn-down list. scheduleRefresh always removes any pending post before posting. That way onStart can never stack two loops, for example when a quick stop and start happen while a post is already queued.

Catching up after a pause needs to know when the last request went out. requestForex records SystemClock.elapsedRealtime() into lastRequestAt. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or flood the refresh. onStart then schedules the next run at REFRESH_INTERVAL_MS minus the time since that request, clamped at zero. On first display onViewCreated has just made a request, so onStart waits almost a full interval and there is no duplicate load. If the screen was stopped for twenty minutes, the delay works out to max(0, 300000 − 1200000) = 0, and a fresh load starts the moment it becomes visible again. If it was stopped for one minute, the next load comes about four minutes later, keeping the original rhythm.

The spinner needs attention because of the refresh. showLoading currently makes the progress bar visible unconditionally. With a load every five minutes, the spinner would flash over the scrolling rates each time, which looks like the screen is broken. I only show it when the adapter has no rows yet, using getItemCount, which ForexAdapter must implement because RecyclerView.Adapter declares it abstract. The first load still shows the spinner exactly as before, because the adapter starts with an empty ArrayList. hideLoading stays as it is; setting GONE on a bar that was never shown is harmless. The existing remark that loading does not hide the empty message still holds, and I extend that comment rather than contradict it.

The empty-result rule in showForex already does what refresh needs. A list of size zero changes nothing, so a refresh that fails or comes back empty leaves the last good rates on screen. I keep the logic and only extend the comment so that this intent is stated. When a refresh does return rows, setForexList replaces the list. Whether the adapter restarts its auto-scroll position on that call still has to be checked, but that is the adapter's concern and happens today on the first load too.

Two examples show the difference. Today, a screen opened at ten o'clock still shows the ten o'clock rates at noon. With the new lines, and the screen in the foreground the whole time, there are about twenty-four further presenter constructions in those two hours, each replacing the rows when it returns a non-empty list, and no spinner appears after the first load. Suppose the first load returns an empty list. Today the spinner goes away and the list stays empty. With the change the same happens, and five minutes later another attempt is made, this time with the spinner shown again because the adapter still holds no rows.

Nothing outside the fragment has to change. The public ForexView methods keep their names and signatures, and onCreateView is left exactly as it is. The only new imports are Handler and SystemClock from android.os, both part of the platform. The presenter field keeps its name and simply points at the newest instance.

A test should pin down several things. The Runnable is not pending after onStop or onDestroyView. onStart right after view creation schedules close to the full interval rather than zero. onStart after a stop longer than the interval triggers a request immediately. showLoading leaves the progress bar hidden once the adapter holds rows. A refresh delivering an empty list keeps the previous rows. Running the Handler with a controllable main looper makes all of these checkable without real waiting.

@@ -6,6 +6,8 @@
 package co.dalnetro.iptv.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,19 @@
     ForexAdapter adapter;
     ForexPresenter presenter;
 
+    // Rates go stale on a screen that stays open for hours, so the fragment asks for a fresh load
+    // on a fixed interval while it is started.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private long lastRequestAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestForex();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         // The adapter also gets the RecyclerView so it can drive the auto-scroll itself.
         adapter = new ForexAdapter(getActivity(), new ArrayList<Forex>(), forex_list);
         forex_list.setAdapter(adapter);
-        presenter = new ForexPresenter(this);
+        requestForex();
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,16 +80,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up right away if the last request is older than the interval, e.g. after the
+        // screen was left in the background.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The ticker's loop ends with the list it scrolls.
         adapter.stopAutoScroll();
         super.onDestroyView();
     }
 
+    private void requestForex() {
+        // The presenter loads the rates as soon as it is created, so each request uses a new one.
+        presenter = new ForexPresenter(this);
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     @Override
     public void showLoading() {
-        // Unlike the subscription screens, loading does not hide the empty message.
-        loading.setVisibility(View.VISIBLE);
+        // Unlike the subscription screens, loading does not hide the empty message. A refresh over
+        // rates already on screen stays silent so the ticker is not covered every few minutes.
+        if (adapter.getItemCount() == 0) {
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +130,7 @@
     @Override
     public void showForex(List<Forex> forex) {
         // An empty result changes nothing: the adapter keeps its rows and the empty message keeps
-        // its current visibility.
+        // its current visibility, so a failed refresh leaves the last rates on screen.
         if (forex.size() > 0) {
             empty_view.setVisibility(View.GONE);
             adapter.setForexList(forex);
